When a group leader opens the team structure screen and the group has no members yet, the list comes up completely blank, with no row and no explanation. The leader should still appear there as a single row, labelled with grade, name and code like other members without subordinates. That way a new or emptied group does not look like a failed load. Groups with members must look the same as today.

In the group leader case, rows are created only when the first second-level member has at least one third-level member. The comment inside that loop admits the consequence: with no third-level members no row is added, yet haveHuman is already true and the adapter is still built. The leader's own data is in the response, but the screen ends up with an adapter over an empty list and never reaches the "no staff" alert. The cause is that the leader row is tied to having children, although it needs nothing from them.

I want a second branch for a leader who is present but has no third-level members. Setting haveHuman to false would be the other route, but it would tell the leader the team has no staff, which is untrue when the leader is in the data. Pulling the leader row out of the existing condition is possible too, but that row passes "0" as its fifth argument because children follow it. A lone leader should pass "1", as the single row for any other job does, so a separate branch keeps the populated case untouched.

Take a leader with grade "G2", name "N", code "8001" and an empty third-level list. Today pointList receives nothing and the screen is blank. With the new branch it receives one row labelled "G2 N 8001", using the same id and parent variables as the leader row of a populated group, with "1" as the fifth argument. If the same leader has one third-level member, the first condition still holds, the new branch is skipped, and the leader row and its child come out as they do now.

Labels need some care. An empty agent code gives just "无", and an empty grade gives "无 N 8001", so the lone leader follows the rule already used for third-level rows here. The code handed to the adapter also matters: lastLevelCode is documented as the last third-level member for group leaders, and there is none in this case. I set it to the leader's own code, matching the single shown member for other jobs, and extend the field's description accordingly. The adapter probably uses that code to treat the final row specially, which is worth checking on a device. The comment about no row being added becomes false and has to be reworded.

When there is no second-level member at all, the new branch does not apply, because there is no leader to display; that case stays as it is. A test should pin down the lone leader with null and with empty third-level lists, expecting exactly one row and lastLevelCode equal to the leader's code. It should also cover the empty code and empty grade labels, and a group with one member, to show that the existing rows do not change.

@@ -63,8 +63,8 @@
 
     /**
      * Agent code handed to TreeAdapter: the last second-level member for district or department
-     * heads, the last third-level member for group leaders, and the single shown member for any
-     * other job.
+     * heads, the last third-level member for group leaders (the leader when the group has none),
+     * and the single shown member for any other job.
      */
     private String lastLevelCode;
     /**
@@ -331,9 +331,8 @@
                                             thirdId=secondId;
                                         }
                                         yuan++;
-                                        // When a group has no third-level members no row is added,
-                                        // yet haveHuman is already true and the adapter is still
-                                        // built.
+                                        // A group without third-level members never gets here; its
+                                        // leader row is built in the else-if branch below.
                                         if(TextUtils.isEmpty(thirdBean.getAgentCode()))
                                         {
                                             tree = new TreePoint(yuan + "", thirdBean.getAgentCode(), "无",thirdId + "", "1", y);
@@ -352,6 +351,28 @@
                                         }
                                         pointList.add(tree);
                                     }
+                                }
+                                else if(secondBean!=null)
+                                {
+                                    // A leader without third-level members is shown alone, with
+                                    // "1" as the fifth argument because nothing hangs under it.
+                                    lastLevelCode=secondBean.getAgentCode();
+                                    if(TextUtils.isEmpty(secondBean.getAgentCode()))
+                                    {
+                                        tree = new TreePoint(secondId + "", secondBean.getAgentCode(), "无",firstId + "", "1", x);
+                                    }
+                                    else
+                                    {
+                                        if(TextUtils.isEmpty(secondBean.getAgentGrade()))
+                                        {
+                                            tree = new TreePoint(secondId + "", secondBean.getAgentCode(), "无 "+secondBean.getAgentName() + " " +secondBean.getAgentCode(),firstId + "", "1", x);
+                                        }
+                                        else
+                                        {
+                                            tree = new TreePoint(secondId + "", secondBean.getAgentCode(), secondBean.getAgentGrade()+" "+secondBean.getAgentName() + " " +secondBean.getAgentCode(),firstId + "", "1", x);
+                                        }
+                                    }
+                                    pointList.add(tree);
                                 }
                             }
                         }
